The result handling in the MoveAlways job is hard to follow. The failure code 131072 appears as an unexplained shift, and the overall-status and per-move checks are buried in nested conditions around a mutable result variable. The logic should read as a single rule: success only when the overall status and at least one move succeed. Every outcome and exception must stay exactly as it is today.

Today `parseElement` starts `ret` at `128 << 10` and relies on a comment to say that this is 131072. It then works through four levels of nesting: the overall status is not null, the overall status is SUCCESS, the move array is not null, and each move's status is not null and is SUCCESS. Only in that last case does `ret` become 0. Because of the mutable variable, a reader has to trace the whole method to learn that no path ever sets `ret` back to the failure value. The inline comments about "one successful move is enough" and "moves with no status are ignored" exist only because the structure hides those facts.

I plan to give the failure code a name as a class constant defined as `128 << 10`, with the 131072 comment beside it. The per-move scan moves into a small private static helper that answers one question: did any move report SUCCESS? `parseElement` then keeps its null-status throw unchanged. After that it returns 0 when the overall status is SUCCESS and the helper returns true, and returns the named failure code otherwise. I considered collapsing everything into one boolean expression inside `parseElement`, but the loop over moves would still need somewhere to live, and a named helper documents the any-success rule better than an inline loop.

The null check on each move's status goes away. A null status simply does not equal `StatusElement.SUCCESS`, so ignoring such moves is still the behaviour. I am deliberately not returning early from the loop. The current code calls `getStatus()` on every element even after one has succeeded. A null entry in the array after a successful one would throw a NullPointerException today, and I want that to stay identical. The helper therefore sets a flag and lets the loop finish. A null array is handled inside the helper and yields false, which matches today's path where `moveElements == null` leaves `ret` at 131072. The exception text "Null Sync status." and the schema logging before it stay exactly as they are. The caller that constructs the job with a mailbox server id and a conversation id is unaffected, because neither the constructor nor `makeupEASCommand` changes.

A few examples show the results match. With overall status SUCCESS and moves whose statuses are a failure and then SUCCESS, the old code ends with `ret` = 0 and the new code returns 0. With an overall status other than SUCCESS, both return 131072 without looking at the moves. With overall SUCCESS but no move array, or moves that all lack a status, both return 131072. With a null overall status, both log and throw.

A test should pin down all of these branches: a null overall status throws EASResponseException; a non-success overall status gives 131072 even when a move reports SUCCESS; a mixed list where any move succeeds gives 0; and a null or all-statusless list gives 131072.

@@ -40,6 +40,9 @@
 public class JobMoveAlways extends Job {
     static final String TAG = JobMoveAlways.class.getSimpleName();
 
+    /** 128 << 10 is 131072, the result whenever no move reports success. */
+    private static final int RESULT_MOVE_FAILED = 128 << 10;
+
     /**
      * Server-side ids used verbatim in the request: the target folder and the conversation to
      * move.
@@ -59,8 +62,6 @@
     @Override
     public int parseElement(TopLevelElement topElement)
             throws EASResponseException {
-        // 128 << 10 is 131072, the result whenever no move reports success.
-        int ret = 128 << 10;
         ItemOperationsElement itemOperationElement = (ItemOperationsElement)topElement;
         StatusElement statusElement = ItemOperationsElement.getStatus(itemOperationElement);
 
@@ -69,28 +70,30 @@
             // A missing top-level status is treated as a malformed response, and the full schema
             // is logged first to help diagnose it.
             throw new EASResponseException("Null Sync status.");
-        } else if (statusElement == StatusElement.SUCCESS) {
+        }
 
-            // Only reached when the overall status is SUCCESS; a non-success overall status skips
-            // the per-move check and returns 131072.
-            MoveElement[] moveElements = ItemOperationsElement.getMove(itemOperationElement);
-            if (moveElements != null) {
-                // One successful move is enough: with two moves where the first fails and the
-                // second succeeds, ret ends at 0, and a later failure never resets it.
-                for (MoveElement moveElement : moveElements) {
-                    StatusElement moveStatus = moveElement.getStatus();
-                    // Moves with no status are ignored; if all of them lack one, the result stays
-                    // 131072.
-                    if (moveStatus != null) {
-                        if (moveStatus == StatusElement.SUCCESS) {
-                            ret = 0;
-                        }
-                    }
+        // A non-success overall status skips the per-move check and returns 131072.
+        if (statusElement == StatusElement.SUCCESS
+                && hasSuccessfulMove(ItemOperationsElement.getMove(itemOperationElement))) {
+            return 0;
+        }
+        return RESULT_MOVE_FAILED;
+    }
+
+    /**
+     * Returns true when at least one move reports SUCCESS. Moves with no status are ignored, and a
+     * later failure never cancels an earlier success. Every move's status is read.
+     */
+    private static boolean hasSuccessfulMove(MoveElement[] moveElements) {
+        boolean found = false;
+        if (moveElements != null) {
+            for (MoveElement moveElement : moveElements) {
+                if (moveElement.getStatus() == StatusElement.SUCCESS) {
+                    found = true;
                 }
             }
         }
-
-        return ret;
+        return found;
     }
 
     /* (non-Javadoc)
